The screen size, maximum ad size and view bounds helpers only answer in pixels, while getPosition answers in dp and ad creatives think in dp. A caller that wants dp has to convert each width, height or edge itself, which is easy to forget for one of them.

Let callers ask for these sizes and bounds in dp directly, and let them convert a whole size or rectangle they already hold. A view of a given pixel size should get the same dp width and height wherever it sits. Existing calls must keep returning pixels.

Today getSize, getScreenSize, getMaxSize, getViewBounds and getViewRect all return raw pixel values. getSize and getScreenSize wrap the display metrics in a Size, getMaxSize returns the parent's width and height or the screen size, and the two view helpers pass through bounds. None of their signatures offers a unit, and their comments do not mention one either. The only conversion available takes a single Int, so a caller holding a Size needs two calls, and a caller holding a Rect needs four.

I know that the program does this by hand: the SDK manager passes screenSize.width to convertToDp, and the JavaScript bridge overwrites screenSize.y with its dp value. Piecemeal conversion invites mistakes, because a width in dp beside a height still in pixels is a perfectly valid Size and nothing complains. The mix is more confusing because getPosition already answers in dp, so a position and a maximum size read one after the other come in different units.

I want the unit to be a choice at the call, with pixels as the default. An inDp parameter that defaults to false does that for all five functions, and every present call compiles and gets what it gets now. Switching the functions to dp outright would be shorter but would silently break callers. For example, the ad view subtracts a rectangle's left from a screen location in pixels and converts the difference afterwards. That caller is right to stay in pixels, since subtracting first means that it rounds only once.

The other option is a parallel set of functions with a dp suffix. The object already has convertToDp, toDip and toDp as aliases of pxToDp, and five more names would make it harder to see which helpers differ only in unit. A Boolean is also the form that bounds already uses for onScreen, so a second named flag fits. Callers should pass it by name, because a bare true after the view says little.

The conversion itself belongs next to the Int version, as overloads of pxToDp for Size and Rect. Both go through the Int function, so rounding to the nearest dp is defined in one place. Making them public also serves code that already holds a Size or a Rect and does not need to measure again.

Size is simple: width and height are converted separately. With a display of 1080 by 2400 px at density 2.625, getScreenSize returns 1080 by 2400 today and will keep doing so by default. With inDp set it returns 411 by 914, because 1080 / 2.625 is about 411.4 and 2400 / 2.625 is about 914.3.

Rect needs a decision. Converting the four edges independently looks natural, but then the width depends on where the view is. Take a view 300 px wide with its left edge at 9 px, again at density 2.625. The edges 9 and 309 become 3 and 118, which makes the view 115 dp wide, although 300 px on its own is 114 dp. While the user scrolls, the reported size could flip by one dp with no change in the layout. So I convert the top-left corner and the size, and derive right and bottom from them. The same view becomes left 3 and right 117, which is 114 dp wide. The cost is that two views touching in pixels may be one dp apart or overlap by one dp, and I accept that because a stable size matters more to an ad.

In getMaxSize the trap is converting twice. The fallback calls getScreenSize, so if I passed the flag on and also converted the result, 1080 px would become 411 and then 157. I therefore pick the size in pixels first, from the parent or from the screen, and convert once at the end with the manager's context. The check that the parent has a positive width and height stays in pixels, so the choice between parent and screen does not depend on the unit. A parent of 1080 by 600 px at density 2.625 gives 411 by 229 in dp, and still 1080 by 600 by default.

For the view bounds I convert at the end of bounds, which serves both window and screen coordinates. The view's own context supplies the density, so neither public function needs another argument for it. A null view has no context, but its rectangle is empty and an empty rectangle is the same in either unit, so the result is returned as it stands. A view scrolled partly above or left of the window has a negative corner. The same Int rounding applies to it, and the size is not affected.

Two comments need attention besides the new parameters. The top comment should state the default unit and mention that getPosition is always in dp, since that is the difference most likely to trip a reader. The comments on the five functions should say which unit comes back, because the types cannot.

Tests should pin the defaults first: each function called without the flag returns the same pixel values as before. Then, at density 2.625, they should check 1080 by 2400 px against 411 by 914 dp, and the 300 px view at left 9 against left 3 and right 117, which fails if someone later converts the edges. A getMaxSize case without a container should expect the screen size converted exactly once, and a null view should give an empty rectangle with the flag on and off. Size and Rect are Android classes, so these tests probably need an instrumented or simulated Android runtime.

@@ -1,7 +1,8 @@
 /*
  * Converts between pixels and dp using the context's display density, and reads screen size,
  * status bar height and view positions. getMaxSize and getPosition take their view from the
- * manager's container, and both fall back when no container exists.
+ * manager's container, and both fall back when no container exists. Sizes and view bounds are in
+ * pixels unless the caller passes inDp = true; getPosition is always in dp.
  */
 package com.zendelia.visx.sdk.util.display
 
@@ -26,6 +27,25 @@
      */
     fun pxToDp(px: Int, context: Context): Int = (px / context.resources.displayMetrics.density).roundToInt()
 
+    /**
+     * Converts width and height separately. Example: 1080 x 2400 px at density 2.625 is
+     * 411 x 914 dp.
+     */
+    fun pxToDp(size: Size, context: Context): Size = Size(pxToDp(size.width, context), pxToDp(size.height, context))
+
+    /**
+     * Converts the top-left corner and the size rather than the four edges, so a view keeps the
+     * same dp width and height wherever it sits. Example: left 9 px and width 300 px at density
+     * 2.625 give left 3 dp and width 114 dp, so right is 117 dp.
+     */
+    fun pxToDp(rect: Rect, context: Context): Rect {
+        val left = pxToDp(rect.left, context)
+        val top = pxToDp(rect.top, context)
+        val width = pxToDp(rect.width(), context)
+        val height = pxToDp(rect.height(), context)
+        return Rect(left, top, left + width, top + height)
+    }
+
     fun convertToDp(px: Int, context: Context): Int = pxToDp(px, context)
 
     fun toDip(px: Int, context: Context): Int = pxToDp(px, context)
@@ -48,24 +68,34 @@
 
     fun getScreenHeight(activity: Activity): Int = getDisplayHeight(activity)
 
-    fun getSize(activity: Activity): Size = Size(getDisplayWidth(activity), getDisplayHeight(activity))
+    /**
+     * The display size in pixels, or in dp when [inDp] is true.
+     */
+    fun getSize(activity: Activity, inDp: Boolean = false): Size {
+        val size = Size(getDisplayWidth(activity), getDisplayHeight(activity))
+        return if (inDp) pxToDp(size, activity) else size
+    }
 
     /**
-     * Reads the metrics of any context, not only an Activity.
+     * Reads the metrics of any context, not only an Activity. The size is in pixels, or in dp when
+     * [inDp] is true.
      */
-    fun getScreenSize(manager: VisxAdSDKManager): Size {
+    fun getScreenSize(manager: VisxAdSDKManager, inDp: Boolean = false): Size {
         val metrics = manager.context.resources.displayMetrics
-        return Size(metrics.widthPixels, metrics.heightPixels)
+        val size = Size(metrics.widthPixels, metrics.heightPixels)
+        return if (inDp) pxToDp(size, manager.context) else size
     }
 
     /**
      * The ad can grow to the size of the view holding its container, or to the screen when the
-     * container is not attached.
+     * container is not attached. The size is in pixels, or in dp when [inDp] is true.
      */
-    fun getMaxSize(manager: VisxAdSDKManager): Size {
+    fun getMaxSize(manager: VisxAdSDKManager, inDp: Boolean = false): Size {
         // A parent not yet laid out has zero size, so this falls back to the screen.
         val parent = manager.adViewContainer?.parent as? View
-        return if (parent != null && parent.width > 0 && parent.height > 0) Size(parent.width, parent.height) else getScreenSize(manager)
+        // Both branches give pixels, so the result is converted only once.
+        val size = if (parent != null && parent.width > 0 && parent.height > 0) Size(parent.width, parent.height) else getScreenSize(manager)
+        return if (inDp) pxToDp(size, manager.context) else size
     }
 
     /**
@@ -85,16 +115,18 @@
     }
 
     /**
-     * The view's bounds in window coordinates; an empty rectangle for no view.
+     * The view's bounds in window coordinates; an empty rectangle for no view. The bounds are in
+     * pixels, or in dp when [inDp] is true.
      */
-    fun getViewBounds(view: View?): Rect = bounds(view, onScreen = false)
+    fun getViewBounds(view: View?, inDp: Boolean = false): Rect = bounds(view, onScreen = false, inDp = inDp)
 
     /**
-     * The view's bounds in screen coordinates; an empty rectangle for no view.
+     * The view's bounds in screen coordinates; an empty rectangle for no view. The bounds are in
+     * pixels, or in dp when [inDp] is true.
      */
-    fun getViewRect(view: View?): Rect = bounds(view, onScreen = true)
+    fun getViewRect(view: View?, inDp: Boolean = false): Rect = bounds(view, onScreen = true, inDp = inDp)
 
-    private fun bounds(view: View?, onScreen: Boolean): Rect {
+    private fun bounds(view: View?, onScreen: Boolean, inDp: Boolean): Rect {
         // Left at 0, 0, 0, 0 for a null view; otherwise it spans the view's width and height from
         // its top-left corner.
         val rect = Rect()
@@ -103,6 +135,7 @@
             if (onScreen) view.getLocationOnScreen(location) else view.getLocationInWindow(location)
             rect.set(location[0], location[1], location[0] + view.width, location[1] + view.height)
         }
-        return rect
+        // An empty rectangle is the same in both units, so a null view needs no conversion.
+        return if (view != null && inDp) pxToDp(rect, view.context) else rect
     }
 }
